Several of the map command tests look for an entry in an on-screen list by pressing DOWN until it is selected, with no limit on the presses. If the wanted city or officer is not listed, the test never ends and blocks the whole suite instead of failing. The march test walks the officer cursor the same way. The tests also rely on the starting city and player meeting conditions they never check, such as a second city or a second officer. These tests should fail quickly, with a message that names what was missing, instead of hanging or dying on an unexplained null.

Three tests in this class reach a screen entry with a bare while loop. The transport test presses DOWN until map.targets[map.index] is the other city t. The reward test does the same until map.people[map.index] is the chosen officer g. The march test does it again for the target city, then presses DOWN until map.index reaches n - 1 on the officer list. None of these loops has a bound. The transport test even says so in a comment: t must be in the target list or the loop never ends.

The tests pick their entries from world data, so a missing entry is a real possibility. In the march test, t is the first city of the group that holds the starting city. If that group's first city is the starting city itself, t is never offered as a march target. The loop then presses DOWN forever, and JUnit has no timeout here to stop it. The same happens if the cursor clamps at the last entry instead of wrapping, or if the screen leaves out an entry the test expects. In every one of these cases a test that ought to fail hangs instead, and the whole run stalls without saying which step went wrong.

The fix is a small helper next to order that does what the three loops do, but stops. It takes the list array, the wanted object and a short description. It checks list[map.index] against the wanted object before each press and returns once they match. After list.length presses it calls fail with "<what> is not in the list". That is enough presses for a cursor that starts at 0 to pass every slot once, so a listed entry is always reached, and an unlisted one gives a named failure. City[] and General[] both pass as Object[], so one helper covers targets and people. Reads still go through map.index exactly as before. A cursor that runs past the array still throws the same index error it throws today.

I use the array length and not map.targetCount. targetCount is a field of the targets screen only, and nothing similar is known for people. The length is a safe upper bound either way, because it is never smaller than the number of filled slots. I also don't give the tests a JUnit timeout. A timeout turns a hang into a failure, but only after a delay, and it still does not say which entry was missing. It also does not fit well with the Phone helpers that wait on screens.

The officer loop in the march test needs its own bound, since it waits for an index rather than an object. From the first officer, n - 1 DOWN presses reach the last one. So the loop becomes a for loop that stops after n - 1 presses or when map.index reaches n - 1. It is followed by assertEquals(n - 1, map.index). This also sharpens the check: today the loop ends at any index of at least n - 1, and now the cursor must land exactly on the last officer. The test later expects n - 2 officers to stay, so two must march, and I assert n >= 2 up front with a message.

The other unchecked assumptions go the same way. The transport test's comment says the player needs at least two cities, but it goes straight on to index p.cities. With one city, p.cities[0] is the starting city, so t becomes p.cities[1]. That is probably null, and t.gold = 0 two lines later dies with an unexplained NullPointerException. A stale entry would instead never appear in the list and hang the test. I assert p.cityCount >= 2 with a message before choosing t, and extend the comment to match. The reward test picks officer 0 or officer 1, whichever is not the lord. If the city holds only the lord, officers[1] is probably null. So I assert g is not null, with a message, before writing g.loyalty. This also stops the selection helper from matching a null padding slot as if it were the officer.

Here is a concrete case. Suppose the march target t turns out to be the starting city and map.targets has 8 slots. Today the test presses DOWN forever. After the change it makes 8 presses and fails with "the march target is not in the list". Now take a player with exactly one city. Today t.gold = 0 throws on a null t. After the change the test fails with "the player needs two cities" before any key is pressed.

When the data is as the tests expect, nothing else changes. The helper presses DOWN exactly as many times as the old loop did and then returns. The FIRE presses, the amounts and every assertion about gold, food, loyalty, ownership and mode stay the same. newGame and press are untouched, so the other test classes that call them keep their current behaviour. I leave the alliance test alone: its only loop runs over targetCount and is already bounded.

The new calls need two static imports from org.junit.Assert, fail and assertNotNull, next to the ones already there. The comments I replace are the transport loop's "has no bound" remark, which would otherwise be false, and the officer-cursor comment, which now also says why two officers are needed and how many presses are made.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -93,6 +95,23 @@
         press(map, FIRE);
     }
 
+    /**
+     * Presses DOWN until list[map.index] is wanted. At most list.length presses are made, enough
+     * to pass every entry once, so an entry that is not listed fails the test instead of hanging
+     * it.
+     */
+    void select(Object[] list, Object wanted, String what) throws Exception {
+        for (int i = 0; i <= list.length; i++) {
+            if (list[map.index] == wanted) {
+                return;
+            }
+            if (i < list.length) {
+                press(map, DOWN);
+            }
+        }
+        fail(what + " is not in the list");
+    }
+
     @Test
     public void tradeZeroIsRefusedThen100GoldBuysFood() throws Exception {
         city.gold = 500;
@@ -122,15 +141,14 @@
     public void transportGoldToAnotherOwnCity() throws Exception {
         Army p = game.playerTroop;
         // t is the player's other city among the first two, so the player needs at least two
-        // cities.
+        // cities; with fewer the test fails here instead of picking an empty slot.
+        assertTrue("the player needs two cities", p.cityCount >= 2);
         City t = p.cities[p.cities[0] == city ? 1 : 0];
         city.gold = 300;
         t.gold = 0;
         order(2);
-        // This loop has no bound; t must be in the target list or it never ends.
-        while (map.targets[map.index] != t) {
-            press(map, DOWN);
-        }
+        // t must be in the target list; select fails the test if it is not.
+        select(map.targets, t, "the transport target");
         press(map, FIRE);
         TransferScreen s = (TransferScreen) Phone.waitFor(TransferScreen.class);
         press(s, FIRE);
@@ -153,13 +171,12 @@
     public void rewardRaisesLoyaltyShownOnResult() throws Exception {
         // Picks officer 0 or 1, whichever is not the lord.
         General g = city.officers[city.officers[0].id == game.playerTroop.leaderId ? 1 : 0];
+        assertNotNull("the city needs an officer besides the lord", g);
         g.loyalty = 50;
         city.gold = 300;
         city.soldiers = 100;
         order(3);
-        while (map.people[map.index] != g) {
-            press(map, DOWN);
-        }
+        select(map.people, g, "the rewarded officer");
         press(map, FIRE);
         GiftSelectCanvas s = (GiftSelectCanvas) Phone.waitFor(GiftSelectCanvas.class);
         // The gift takes 100 of the 300 gold and must raise loyalty above 50, with the new value
@@ -250,17 +267,18 @@
         t.food = 0;
         General g = city.officers[0];
         int n = city.garrisonCount;
+        assertTrue("two officers must be able to march", n >= 2);
         city.food = 50;
         order(0);
-        while (map.targets[map.index] != t) {
+        select(map.targets, t, "the march target");
+        press(map, FIRE);
+        press(map, FIRE);
+        // Moves the officer cursor to the last of the n listed officers, with at most n - 1
+        // presses, and checks that it got there.
+        for (int i = 0; i < n - 1 && map.index < n - 1; i++) {
             press(map, DOWN);
         }
-        press(map, FIRE);
-        press(map, FIRE);
-        // Moves the officer cursor to the last of the n listed officers.
-        while (map.index < n - 1) {
-            press(map, DOWN);
-        }
+        assertEquals(n - 1, map.index);
         press(map, FIRE);
         press(map, DOWN);
         press(map, FIRE);
